Values saved per user through PrefsHelper are hard to get back. Saving appends the current uid to the key, but nothing on the reading side does, so every reader has to rebuild the stored key by hand. Doubles, shorts, bytes and characters can be saved too, yet asking for them with a default of that type always gives null. Let callers read, check for and remove the current user's value by its plain key, and make those four types readable, falling back to the default. Stored keys and formats, and all other reads, must stay as they are.

The writing half of this class promises more than the reading half delivers. Two kinds of value go in and cannot sensibly come out through the same class: values saved per uid, and values whose type has no editor method of its own. I treat both as one job, because the rule I want is simple: what is saved here can be read back here.

Take the per-uid case first. savePrefWithId builds its key from the caller's key plus the result of getUidOrZero, and puts the value there. The comment inside the method admits the gap: getPref adds no suffix, so a reader must build the same key. That pushes a storage detail onto each reader, who has to know both the uid source and the order of concatenation. At least one caller in the program saves through savePrefWithId into "app_status", so the suffixed keys are really in use.

With uid 42, saving 7 under "volume" stores an int at "volume42". Calling getPref with default 0 and the key "volume" looks at "volume" itself, finds nothing there unless someone wrote the plain key, and returns 0. With the new getPrefWithId the same arguments resolve to "volume42" and return 7. When the service is unbound, both sides resolve to "volume0".

The second case is in putTyped and readPrefTyped. A value outside String, Integer, Float, Long, Boolean and Set is written as its toString() text. On the way back, readPrefTyped has no branch for such a type, so it reaches the final return null, whatever is in the store. Saving 1.5 therefore stores the string "1.5", and reading with a default of 0.0 gives null. A caller who casts that to Double and unboxes it gets a NullPointerException instead of either the value or the default.

For the key, I move the construction out of savePrefWithId into a private keyWithId and let every per-uid method use it. Writing a second copy of the concatenation in the reader would work today, but the two copies could drift apart, and a drifted key fails silently by returning the default. One helper makes agreement a matter of structure. It still calls newStringBuilder and appends String.valueOf(uid), so existing stored keys are found exactly as they were written.

I also considered making getPref itself try the suffixed key. That is wrong for callers who use plain keys: a plain "volume" and a per-uid "volume42" can both exist, and getPref must go on meaning the first. A separate method with the same argument order as getPref keeps the choice explicit and leaves existing callers alone. For booleans I add readPrefBooleanWithId next to readPrefBoolean, since that method exists precisely to spare callers a cast from Object, and the need is the same for a per-uid flag.

Reading alone does not finish the per-uid side. A caller who wants to know whether this user has ever set something cannot tell from a returned default, and a caller who wants to clear it needs the suffixed key again. So hasPrefWithId asks the store whether the key is present, and removePrefWithId drops it and applies. Both go through keyWithId, so clearing "volume" for uid 42 touches "volume42" and leaves "volume" and "volume43" in place.

For the types, the tempting alternative is to change the writer, for example by storing a Double as its long bits. That would be exact, but it would change the stored format, and strings already saved by earlier runs would become unreadable under the new getter. The text form is good enough: Double.toString produces text that Double.valueOf turns back into the same number, and this includes NaN and the infinities. So putTyped keeps its code, and only the reader learns to parse.

I limit parsing to Double, Short, Byte and Character. These have a toString() form that reverses without ambiguity using the standard library. Arbitrary objects do not, and pretending otherwise would mean guessing, so they go on returning null, as does a null default. The four new checks sit after the existing Set check and none of these types is an instance of the earlier six, so the existing branches give the same answers as before.

The fallback needs care. readPrefTyped asks for the string with a null fallback, which lets parseStored tell a missing entry from a stored one and hand back the default. Text that does not parse also gives the default: with "abc" stored and a default of 2.0, the present code returns null and the new code returns 2.0. For Short and Byte, out-of-range text such as "300" read as a Byte raises NumberFormatException inside the try block and ends the same way. A Character is accepted only when the stored text has length one.

There is one visible difference to state plainly. Anyone who passes a default of one of those four types and relies on receiving null will now receive a value or the default. I think that reliance is improbable, since null there carries no information, but it is a change in results and not merely an addition. If a key holds some other native type, asking for it as a string behaves however the store treats a mismatched read, which is the same exposure the existing String branch has.

The uid is looked up on each call, so a per-uid read follows whoever is current at that moment. A value saved while unbound lives under the 0 suffix and is not found once a real uid is available. I do not add a fallback from one to the other, because that could show one account a setting chosen in an unbound state. The comment on keyWithId keeps the "volume0" example so this stays known.

Several comments have to move with the code. The doc on readPrefTyped says a Double cannot be read back, which becomes false, and the doc on putTyped should say that the text it writes is now something a reader depends on. The header gains a sentence on the per-uid methods, because that is where someone picks which pair to use.

Tests should pin the round trips and the boundaries. Save with uid 42, then check that getPrefWithId returns the value, that the raw store holds it under "volume42", and that uid 43 still gets the default. After removePrefWithId, hasPrefWithId is false and a plain "volume" entry survives. For types, round-trip 1.5, a negative Short, a Byte and a Character, then check that missing and malformed text yield the default. Finally, a null default and an unsupported type such as BigDecimal should still return null.

@@ -2,6 +2,8 @@
  * Thin typed layer over named preference stores obtained from MMKVFactory. Writers choose the
  * editor method from the value's runtime type. Readers choose the getter from the default value's
  * type, so a key must be read back with a default of the same type it was written with.
+ * Values saved per uid are read, checked and removed through the WithId methods, which build the
+ * same stored key that savePrefWithId writes.
  */
 package sg.cymeza.voicechat;
 
@@ -24,11 +26,7 @@
     public static void savePrefWithId(final Object value, final String prefsName, final String prefKey) {
         final Context context = AppContext2.context;
         final SharedPreferences.Editor editor = MMKVFactory.getSharedPreferences(prefsName).edit();
-        final StringBuilder keyBuilder = StringBuilderUtils3.newStringBuilder(prefKey);
-        int uid = UserInfoHelper.SafeUserInfo.getUidOrZero();
-        // Example: key "volume" with uid 42 becomes "volume42", and becomes "volume0" when
-        // unbound. getPref adds no suffix, so a reader must build the same key.
-        final String newKey = keyBuilder.append(String.valueOf(uid)).toString();
+        final String newKey = keyWithId(prefKey);
         putTyped(editor, newKey, value);
         editor.apply();
     }
@@ -39,9 +37,19 @@
     }
 
     /**
+     * Reads what savePrefWithId stored for the current uid. getPref adds no suffix and so does not
+     * find such values. The default chooses the type, with the same rules as readPrefTyped.
+     */
+    public static Object getPrefWithId(final Object defaultValue, final String prefsName, final String prefKey) {
+        return readPrefTyped(prefsName, keyWithId(prefKey), defaultValue);
+    }
+
+    /**
      * Checks types in this order: String, Integer, Float, Long, Boolean, Set. Any other type, such
-     * as Double, is stored as its toString() string. A null value reaches value.toString() and
-     * throws NullPointerException. Set elements are cast unchecked and must be Strings.
+     * as Double, is stored as its toString() string. readPrefTyped parses that string back for
+     * Double, Short, Byte and Character, so their stored form must not change. A null value reaches
+     * value.toString() and throws NullPointerException. Set elements are cast unchecked and must be
+     * Strings.
      */
     public static <T> void putTyped(final SharedPreferences.Editor editor, final String key, final T value) {
         String stringValue;
@@ -69,8 +77,9 @@
     }
 
     /**
-     * A null default, or a type outside the six handled ones, returns null without reading. So a
-     * Double written through putTyped cannot be read back with a Double default.
+     * Double, Short, Byte and Character defaults read the string that putTyped stored and parse it.
+     * A missing string, or one that does not parse, gives the default. A null default, or a type
+     * outside these four and the six with their own getter, returns null without reading.
      */
     public static Object readPrefTyped(final String prefsName, final String key, final Object defValue) {
         final SharedPreferences prefs = MMKVFactory.getSharedPreferences(prefsName);
@@ -92,6 +101,10 @@
         if (defValue instanceof Set) {
             return prefs.getStringSet(key, (Set<String>) defValue);
         }
+        if (defValue instanceof Double || defValue instanceof Short
+                || defValue instanceof Byte || defValue instanceof Character) {
+            return parseStored(prefs.getString(key, null), defValue);
+        }
         return null;
     }
 
@@ -111,6 +124,13 @@
     }
 
     /**
+     * Tells whether a value is stored under the key for the current uid.
+     */
+    public static boolean hasPrefWithId(final String prefsName, final String prefKey) {
+        return MMKVFactory.getSharedPreferences(prefsName).contains(keyWithId(prefKey));
+    }
+
+    /**
      * Alias of readPrefTyped with the same type-driven lookup.
      */
     public static Object get(final String prefsName, final String key, final Object defValue) {
@@ -129,9 +149,55 @@
     }
 
     /**
+     * Same as readPrefBoolean, for a flag that savePrefWithId stored for the current uid.
+     */
+    public static boolean readPrefBooleanWithId(final String prefsName, final String key, final boolean defValue) {
+        return readPrefBoolean(prefsName, keyWithId(key), defValue);
+    }
+
+    /**
      * Alias of savePref with the same argument order.
      */
     public static void writePref(final Object value, final String prefsName, final String prefKey) {
         savePref(value, prefsName, prefKey);
     }
+
+    /**
+     * Removes the value stored under the key for the current uid. The plain key and the values of
+     * other uids stay.
+     */
+    public static void removePrefWithId(final String prefsName, final String prefKey) {
+        final SharedPreferences.Editor editor = MMKVFactory.getSharedPreferences(prefsName).edit();
+        editor.remove(keyWithId(prefKey));
+        editor.apply();
+    }
+
+    // Turns the toString() form written by putTyped back into the type of the default.
+    private static Object parseStored(final String stored, final Object defValue) {
+        if (stored == null) {
+            return defValue;
+        }
+        if (defValue instanceof Character) {
+            return stored.length() == 1 ? Character.valueOf(stored.charAt(0)) : defValue;
+        }
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(stored);
+            }
+            if (defValue instanceof Short) {
+                return Short.valueOf(stored);
+            }
+            return Byte.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    // Builds the stored key of a per-uid value. Example: key "volume" with uid 42 becomes
+    // "volume42", and becomes "volume0" when unbound.
+    private static String keyWithId(final String prefKey) {
+        final StringBuilder keyBuilder = StringBuilderUtils3.newStringBuilder(prefKey);
+        final int uid = UserInfoHelper.SafeUserInfo.getUidOrZero();
+        return keyBuilder.append(String.valueOf(uid)).toString();
+    }
 }
